The screen tests can answer a dialog only with "Yes"/"OK". Every other way a user answers one cannot be scripted without reaching into the dialog by hand. That covers "No"/"Cancel", closing it with the back key, and checking afterwards whether it is still up. The refusal paths of the screens therefore go untested.

The helpers should also decline a dialog, dismiss it as the back key does, and tell or wait until it has closed. This should work for both the platform's and the support library's dialogs. Answering with a button the dialog does not show should fail with a readable message, not a bare NullPointerException or a silent click on a hidden button.

The dialog helper in this base class is `confirm()`. It takes `ShadowDialog.getLatestDialog()` and asserts there is one. It picks the positive button through either `android.support.v7.app.AlertDialog.getButton` or the platform `AlertDialog.getButton`, clicks it and idles the main looper. That covers the happy path that many screens share: "are you sure?" followed by "Yes". It offers nothing for the other answers a user can give. A test that wants to check that declining an approval leaves the server untouched has only one way to do it. It must repeat the instanceof dance inline with `BUTTON_NEGATIVE`, once per test class. The same holds for a test that checks that backing out of a delete dialog keeps the row. The only reason this is missing is that the helper hard-codes `DialogInterface.BUTTON_POSITIVE`.

There is a second, quieter weakness in the same lines. `getButton` can return null, and `yes.performClick()` then dies with a NullPointerException that says nothing about the dialog. Worse, an AlertDialog keeps all three button views and merely hides the ones that were given no text. Clicking such a hidden button still runs the controller's click handler, which dismisses the dialog. So a test that asks for an answer the dialog does not offer can pass for the wrong reason. I want the helpers to refuse that.

My plan is to keep the button lookup in one private place. It finds the latest dialog, asserts it exists with the same "no dialog" message as today, and returns the button of the requested kind for either dialog class. A second private method takes the button kind and a human name for it. It asserts that the button exists and is `View.VISIBLE`, then clicks and idles. `confirm()` then becomes a one-line call with `BUTTON_POSITIVE` and the name "Yes/OK". A new `decline()` does the same with `BUTTON_NEGATIVE` and "No/Cancel". The visibility check needs `assertTrue`, so that static import joins the existing `assertNotNull` and `fail` imports.

I consider a single public method taking the `DialogInterface` constant instead of two named ones. The existing helpers read like user actions (`click`, `tapRow`, `confirm`), and a test that says `decline()` reads better than one passing an int. So the public surface stays in that style, and the int stays private. I leave the neutral button out because no screen is known to use one. It can be added the same way later.

Dismissing with the back key is a different act from pressing a button. It must respect whether the screen made the dialog cancelable, because that is exactly what a test of such a dialog wants to pin down. `Dialog.onBackPressed()` does just that: it cancels only if the dialog is cancelable. So `dismissWithBack()` calls it on the latest dialog and idles, without a shortcut like `dismiss()` that would bypass the screen's choice.

After any of these answers a test usually wants to know whether the dialog went away. A screen may keep its dialog open on a refused answer, for instance when remarks are required. Alternatively it may close it only once the server answers. I add `dialogShowing()` for the first case. It returns false when there is no latest dialog, and otherwise the dialog's `isShowing()`. I add `waitForDialogGone()` for the second, which is `waitFor` on its negation. It idles the main looper where Volley answers, just as `waitForToast` and `waitForAlert` do, so it fits next to them.

I deliberately do not make `confirm()` itself assert that the dialog closed. A screen that validates input may keep the dialog up after "Yes" and show an alert. A leave test probably does exactly that, confirming and then reading "Please enter the remarks" from `latestAlert()`. Forcing closure would break that use. The closing check stays opt-in.

The behaviour of `confirm()` for every dialog that really shows its positive button stays as it is. It uses the same latest dialog, the same button, one click, then `idle()`. The differences are only on broken paths. A null button now fails with "the dialog has no Yes/OK button" instead of a NullPointerException. A hidden positive button now fails instead of being clicked. A non-alert `Dialog` still fails with a ClassCastException as before, since the cast stays the same. `latestAlert` and `waitForAlert` are untouched, because they read only platform alerts through `ShadowAlertDialog`. Changing that would alter what existing assertions see.

Two examples. Take a dialog built with a positive "Yes" and a negative "No". Under the present lines `confirm()` clicks Yes, and there is no helper for No. Under the new lines `confirm()` still clicks Yes, and `decline()` clicks No and idles. Now take a dialog built with only a positive "OK". Today, hand-written code that clicks its negative button finds a GONE button and dismisses the dialog anyway. With `decline()` the test fails with "the dialog has no No/Cancel button", which is the truth.

For the back key: a dialog marked not cancelable stays up after `dismissWithBack()`, so `dialogShowing()` is true. A cancelable one goes, and its cancel listener runs during the idle. If no dialog was ever shown, `dismissWithBack()` fails with "no dialog" and `dialogShowing()` returns false, which matches how `confirm()` treats the same state.

A test of the helpers themselves should pin down each of these paths. Confirm and decline on a two-button dialog should reach the matching listener. Decline on a one-button dialog should fail with the message above. Back should close only a cancelable dialog. `waitForDialogGone()` should return once a screen closes its dialog after the server answers. The screen tests can then cover their refusal branches with the same ease as their acceptance branches.

@@ -56,6 +56,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,12 +293,22 @@
 
     /** Answers the dialog on screen (the platform's or the support library's) with "Yes"/"OK". */
     public static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE, "Yes/OK");
+    }
+
+    /** Answers the dialog on screen (the platform's or the support library's) with "No"/"Cancel". */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "No/Cancel");
+    }
+
+    /**
+     * Closes the dialog on screen as the back key does: it goes only if the screen made it
+     * cancelable, and its cancel listener runs.
+     */
+    public static void dismissWithBack() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        Button yes = dialog instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        yes.performClick();
+        dialog.onBackPressed();
         idle();
     }
 
@@ -312,6 +323,17 @@
 
     public static void waitForToast(String message) {
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the latest dialog is still on screen, e.g. after an answer that the screen refused. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Idles the main looper until the latest dialog has closed, as a screen does once the server answers. */
+    public static void waitForDialogGone() {
+        waitFor(() -> !dialogShowing());
     }
 
     /** Taps a row of a list as a finger does: a down and an up on its middle. */
@@ -345,4 +367,21 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /** Taps the button of the dialog on screen that gives this answer; fails if the dialog shows no such button. */
+    private static void answer(int which, String name) {
+        Button button = dialogButton(which);
+        assertTrue("the dialog has no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** A button of the dialog on screen (the platform's or the support library's). */
+    private static Button dialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((AlertDialog) dialog).getButton(which);
+    }
 }
